Three methods of the removed-localities DAO each need a single active row: the removal by connection configuration and stop, the lookup by stop, and the lookup by configuration and stop. Each one spells out the whole procedure itself, from the active-only filter to taking the first match or null, so a change to that rule has to be made three times and can easily drift. Please have the rule stated once and shared by all three. Results, filter values, logged messages and the handling of failures must stay exactly as they are for callers.

Three methods here want the same thing: one active row that matches some conditions, or null. They are removerPorConexionrutaconfIdePorParada, obtenerPorParadaId and obtenerPorParadaIdEConexionrutaconfId. Each creates a Criteria, adds its own restrictions, adds activo = true, casts the result of list() and runs the same long conditional that checks for null, checks the size and takes element 0. Only the restrictions on configuration and stop really differ.

The cost is that the meaning of "the active row" has no single home. If someone forgets the activo restriction in one copy, that method starts returning rows that were already soft-deleted, and nothing in the other two would reveal it. The conditional is also long enough to hide the interesting part of each method, which is what it filters on. The comment in the third method already refers back to obtenerPorParadaId for the first-match rule, a sign that this is one rule written several times.

I want one private method that receives only the conditions that vary, as Criterion varargs, and owns the rest: creating the criteria, applying the filters in the order given, appending the active filter last and returning the first element or null. Restrictions.eq already produces something that is a Criterion, so the callers read as a plain list of conditions. The only new import is Criterion, from the same Hibernate package as Restrictions.

A smaller step would be to share just the conditional, with a method that takes a list and returns its first element or null. That would leave the active filter repeated in all three places, and that filter is the part whose absence does the most harm. Passing a half-built Criteria into a helper has a similar weakness: every caller would still create it, and it would be less obvious who is responsible for the active restriction.

It is tempting to limit the query to one result while I am here, since only the first element is used. I leave that alone. It changes the SQL that is sent, and no ordering is specified, so the row the database picks could in principle differ from the one taken today. The shared method therefore still lists all matches and takes the first, and its comment says that the order is whatever the database gives.

Take configuration 7 and stop 42 with two active rows. Today the removal lists both, picks element 0 and passes it to borrar, while the second stays active. With the shared method the restrictions are the same and in the same order, configuration, stop, activo, so the list is built the same way and element 0 is again the only one handed on. For obtenerPorParadaId with stop 42 and no active rows, the list is empty, so the present conditional yields null, and the isEmpty check in the shared method yields null as well.

Error handling needs some care. The lookups catch Exception, log a message of their own and return null, and the messages differ from one method to the next. If the shared method caught anything, those messages would be lost or doubled, so it lets exceptions through and each caller keeps its catch. The class comment says that every method except removerTodosPorConexionrutaconfId catches exceptions. That would no longer hold with a private method that does not, so I narrow the sentence to public methods. I also rely on makeCriteria declaring no checked exception, which is probably so for a Hibernate helper but has to be confirmed by compiling.

One ordering detail shifts inside the removal. With a null stop, today the criteria is created first and parada.getParadaId() then throws. With the new call the arguments are evaluated first, so the exception comes before any criteria exists. It is the same NullPointerException raised inside the same try, so callers see no difference.

The three methods do not agree on their filters, and I keep that as it stands. The removal uses the property name conexionrutaconfId, while the lookup by configuration and stop uses conexionRutaConfId. The removal also passes the stop id as a Long, and the lookups pass an Integer. One of those spellings probably does not match the entity, and one of the numeric types may not either, but the mapping has to be checked before anyone touches them. Correcting them would change results, which is a different piece of work. Because each caller still builds its own restrictions, the shared method neither hides nor settles the disagreement.

A test should pin the behaviour that all three now share: with one inactive and two active rows for the same stop, exactly one active row is chosen and the inactive one never is, and with only inactive rows the answer is null. For the removal it should check that one of two active rows remains active afterwards. A query that throws should still give null from both lookups, with the message of the method that was called.

@@ -3,9 +3,9 @@
  * and connection configuration id. Lookups build Hibernate Criteria that always filter to active
  * rows. The two removal-by-stop methods find active rows and hand them to borrar, which stamps the
  * logged-in user and current time, clears the active flag and updates the row instead of deleting
- * it. Every method except removerTodosPorConexionrutaconfId catches exceptions, logs them and
- * returns null or nothing. That method instead runs a native SQL delete and lets failures reach
- * the caller.
+ * it. Every public method except removerTodosPorConexionrutaconfId catches exceptions, logs them
+ * and returns null or nothing. That method instead runs a native SQL delete and lets failures
+ * reach the caller.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -22,6 +22,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -64,14 +65,11 @@
 	@Override
 	public void removerPorConexionrutaconfIdePorParada(Integer conexionrutaconfId, Parada parada) {
 		try {
-			Criteria c = makeCriteria();
-			c.add(Restrictions.eq("conexionrutaconfId", conexionrutaconfId));
-			c.add(Restrictions.eq("paradaId", parada.getParadaId().longValue()));
-			c.add(Restrictions.eq("activo", true));
-			List<ConexionRutaLocalidadeRemovida> conexionRutaLocalidadeRemovidaList = (List<ConexionRutaLocalidadeRemovida>)c.list();
 			// Only the first match is deactivated; if several active rows share this configuration
 			// and stop, the others stay active.
-			ConexionRutaLocalidadeRemovida conexionRutaLocalidadeRemovida = (conexionRutaLocalidadeRemovidaList != null && conexionRutaLocalidadeRemovidaList.size() > 0) ? conexionRutaLocalidadeRemovidaList.get(0) : null;
+			ConexionRutaLocalidadeRemovida conexionRutaLocalidadeRemovida = obtenerPrimeroActivo(
+					Restrictions.eq("conexionrutaconfId", conexionrutaconfId),
+					Restrictions.eq("paradaId", parada.getParadaId().longValue()));
 			if (conexionRutaLocalidadeRemovida != null) {
 				borrar(conexionRutaLocalidadeRemovida);
 			}
@@ -100,15 +98,11 @@
 	@Override
 	public ConexionRutaLocalidadeRemovida obtenerPorParadaId(Integer paradaId) {
 		try {
-			Criteria c = makeCriteria();
 			// Here the stop id is compared as an Integer, unlike the removal methods, which pass a
 			// Long.
-			c.add(Restrictions.eq("paradaId", paradaId));
-			c.add(Restrictions.eq("activo", true));
-			List<ConexionRutaLocalidadeRemovida> conexionRutaLocalidadeRemovidaList = (List<ConexionRutaLocalidadeRemovida>)c.list();
 			// Returns the first of possibly several active matches; null means either no match or
 			// a failed query, and the two cases cannot be told apart.
-			return (conexionRutaLocalidadeRemovidaList != null && conexionRutaLocalidadeRemovidaList.size() > 0) ? conexionRutaLocalidadeRemovidaList.get(0) : null;
+			return obtenerPrimeroActivo(Restrictions.eq("paradaId", paradaId));
 		} catch (Exception e) {
 			log.error("Erro ao obter paradas por por paradaId", e);
 			return null;
@@ -135,14 +129,11 @@
 	@Override
 	public ConexionRutaLocalidadeRemovida obtenerPorParadaIdEConexionrutaconfId(Integer conexionRutaConfId, Integer paradaId) {
 		try {
-			Criteria c = makeCriteria();
-			c.add(Restrictions.eq("conexionRutaConfId", conexionRutaConfId));
-			c.add(Restrictions.eq("paradaId", paradaId));
-			c.add(Restrictions.eq("activo", true));
-			List<ConexionRutaLocalidadeRemovida> conexionRutaLocalidadeRemovidaList = (List<ConexionRutaLocalidadeRemovida>)c.list();
 			// Same first-match rule as obtenerPorParadaId: one active row or null, with errors
 			// also giving null.
-			return (conexionRutaLocalidadeRemovidaList != null && conexionRutaLocalidadeRemovidaList.size() > 0) ? conexionRutaLocalidadeRemovidaList.get(0) : null;
+			return obtenerPrimeroActivo(
+					Restrictions.eq("conexionRutaConfId", conexionRutaConfId),
+					Restrictions.eq("paradaId", paradaId));
 		} catch (Exception e) {
 			log.error("Erro ao obter paradas por conexionRutaConfId e por paradaId", e);
 			return null;
@@ -181,4 +172,26 @@
 		// No try/catch here, so database errors propagate to the caller.
 		query.executeUpdate();
 	}
+
+	/**
+	 * Finds the one active row that the single-row methods of this class work with. The given
+	 * filters are applied in order and activo = true is always added after them, so callers pass
+	 * only their own conditions.
+	 *
+	 * Returns the first match in whatever order the database gives the rows, or null when nothing
+	 * matches. Exceptions are not caught here: each caller logs them with its own message.
+	 */
+	private ConexionRutaLocalidadeRemovida obtenerPrimeroActivo(Criterion... filtros) {
+		Criteria c = makeCriteria();
+		for (Criterion filtro : filtros) {
+			c.add(filtro);
+		}
+		c.add(Restrictions.eq("activo", true));
+
+		List<ConexionRutaLocalidadeRemovida> encontradas = (List<ConexionRutaLocalidadeRemovida>)c.list();
+		if (encontradas == null || encontradas.isEmpty()) {
+			return null;
+		}
+		return encontradas.get(0);
+	}
 }
